The history details test only ever puts one workout in the history. After deleting it, the test checks that its id is no longer listed. An empty history satisfies that check too, so a delete that wiped every workout, or a history that came back empty for some other reason, would pass unnoticed.

Losing other sessions is the worst thing this screen could do to a user, so the test should cover it. Deleting one of two workouts should be shown to leave exactly the other one, still under its own name. The existing rename, note and delete checks must stay as strict as they are.

The existing test posts "Bag work", takes it from the history with `single()`, and builds the view model over it. Its last assertion reads the history again and requires that `none` of the items has the id of `workout`. The `single()` call means there is exactly one workout at the start, so the correct result after the delete is an empty list. The final check therefore always runs over a list that ought to be empty.

That makes the check weak in one direction. On an empty list, `none` returns true whatever its predicate is. A delete that removes only the requested id gives `[]`, and a delete that clears the whole history also gives `[]`. The assertion cannot tell the two apart. The cause is the data rather than the assertion, because with a single workout there is nothing that could be lost by mistake.

A second workout has to be present before the delete. I could post it inside the existing test, but then `single()` would no longer hold there, and that call also checks that the fixture holds only the workout just posted. I don't want to give that up, so the two-workout case becomes its own test, `deletingOneWorkoutKeepsTheOther`, and the existing one keeps its checks.

A second test needs the same long set-up: signing up, the cache manager with its `unused` collaborators, and the presenter with its many arguments. Copying that would leave two lists to maintain whenever a constructor changes. I split it into two private helpers instead. `signedUpHistory` signs up and returns the cache manager, and `detailsViewModel` takes that cache manager and returns the view model. The first test calls them in the order it uses today: sign up, build the cache manager, post, read, build the view model.

`detailsViewModel` is a `suspend` function because its body calls `getUserInfo()` on the auth repository. That call runs inside `runBlocking` today, and it may well need a coroutine. I leave the helper's return type inferred from `createPresenter`, so no further import is needed. Neither helper sets the key. Each test still does that itself before `onResume`, because the key decides which workout the screen acts on.

The two workouts also need different times. `postWorkout` always ends the session at the current second and starts it 10 minutes earlier, so two calls in a row would produce sessions that nearly coincide. Two such sessions are unrealistic, and the backend might treat them as duplicates. I give `postWorkout` an `endedMinutesAgo` parameter with a default of 0, which leaves the existing call with the times it has now. For a call at 18:00:00.250, the default gives an end of 18:00:00 and a start of 17:50:00. With `endedMinutesAgo = 30` the end is 17:30:00 and the start is 17:20:00, so the sessions are 20 minutes apart.

The new test should not depend on the order in which the history lists its items. It finds the workout to keep by looking up each item's name in the cache, and takes the other one as the workout to delete. Both lookups use `single` with a predicate, which throws unless exactly one item matches. Together they also establish that the history holds exactly two workouts before anything is deleted. Asserting that the loaded screen shows "Bag work" then confirms that the view model is open on the intended one.

After the delete, the test compares the complete list of remaining ids with `listOf(kept.id)`. Suppose the ids are "a" for "Bag work" and "b" for "Morning rounds", and "a" is deleted. A correct delete leaves `["b"]`, which matches. A delete that clears everything leaves `[]`: the `none` check for "a" would accept that, while the comparison with `["b"]` fails. If the wrong workout is removed, `["a"]` fails as well. I then read the kept item back and check that its name is still "Morning rounds", so an entry that survives under the wrong name is also caught.

The wait for the delete accepts either the `workoutDeleted` flag or an error state, and the assertion after it requires the success state. A failed delete is therefore reported as a mismatch straight away instead of running into the timeout. This test deletes without renaming or adding a note first. That should be a normal path through the screen, but it still has to be confirmed by running the test.

I keep the scope to deletion. Checking that a rename or a note doesn't spill over to another workout would be reasonable too, but such a mistake changes data, whereas a delete that reaches too far destroys it. The class comment describes what the class covers, so it should mention that another workout survives the delete.

@@ -59,7 +59,8 @@
 
 /**
  * A workout's history details (WorkoutSummaryViewModel from its provider, over the history cache,
- * the comments repository and the replacement backend): it is renamed, given a note, and deleted.
+ * the comments repository and the replacement backend): it is renamed, given a note, and deleted,
+ * and deleting it leaves another workout in the history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -76,25 +77,24 @@
     @After
     fun tearDown() = fixture.close()
 
-    @Test
-    fun workoutIsRenamedCommentedOnAndDeleted(): Unit = runBlocking {
+    /** Signs up and returns the history cache over the fixture's workout API. */
+    private suspend fun signedUpHistory(): WorkoutHistoryCacheManager {
         fixture.signUp()
         val api = app.di2.ServiceModule().provideWorkoutApi(fixture.serviceFactory)
         // Collaborators this path never calls get unused() proxies, so an unexpected call fails
         // with the method's name instead of silently doing nothing.
-        val history = WorkoutHistoryCacheManager(
+        return WorkoutHistoryCacheManager(
             context,
             MoshiProvider(Provider { MoshiModule.defaultAdapters() }, Provider { emptySet<Any>() }),
             api,
             unused(SyncTarget::class.java),
             WorkoutHistoryRepository(api, unused(PackRepository::class.java)),
         )
-        postWorkout("Bag work")
-        // first() takes the first emitted history list, and single() also asserts that the fixture
-        // holds only the workout just posted.
-        val workout = history.getHistoryWorkouts(false, true, false).first().single()
-
-        val viewModel = WorkoutHistoryPresenterProvider.createPresenter(
+    }
+
+    /** The details view model over [history]; the caller sets its key. */
+    private suspend fun detailsViewModel(history: WorkoutHistoryCacheManager) =
+        WorkoutHistoryPresenterProvider.createPresenter(
             ResourceController(CoroutineScope(SupervisorJob() + Dispatchers.Main), object : ErrorHandler {
                 override fun report(throwable: Throwable) = Unit
             }),
@@ -107,6 +107,16 @@
             analytics,
             Wearable.getDataClient(context),
         )
+
+    @Test
+    fun workoutIsRenamedCommentedOnAndDeleted(): Unit = runBlocking {
+        val history = signedUpHistory()
+        postWorkout("Bag work")
+        // first() takes the first emitted history list, and single() also asserts that the fixture
+        // holds only the workout just posted.
+        val workout = history.getHistoryWorkouts(false, true, false).first().single()
+
+        val viewModel = detailsViewModel(history)
         // The key names the posted workout and is set before onResume starts loading.
         viewModel.key = HistoryWorkoutDetailsKey(workout.id, false)
         viewModel.onResume()
@@ -135,6 +145,31 @@
         // Items in the list may be null, hence the safe call; the deleted id must be gone from a
         // fresh read of the history.
         assertTrue(history.getHistoryWorkouts(false, true, false).first().none { it?.id == workout.id })
+    }
+
+    /** An emptied history would lack the deleted id too, so a second workout has to survive. */
+    @Test
+    fun deletingOneWorkoutKeepsTheOther(): Unit = runBlocking {
+        val history = signedUpHistory()
+        postWorkout("Bag work")
+        // Far enough back that the two 10-minute sessions do not overlap.
+        postWorkout("Morning rounds", endedMinutesAgo = 30)
+        val workouts = history.getHistoryWorkouts(false, true, false).first()
+        // Each single() needs exactly one match, so the history holds just these two workouts.
+        val kept = workouts.single { history.getHistoryAndUpdateCacheItem(it.id, true)?.name == "Morning rounds" }
+        val unwanted = workouts.single { it.id != kept.id }
+
+        val viewModel = detailsViewModel(history)
+        viewModel.key = HistoryWorkoutDetailsKey(unwanted.id, false)
+        viewModel.onResume()
+        assertEquals("Bag work", finished(viewModel.getWorkoutState()).data!!.workoutSummary!!.name)
+
+        viewModel.resetNotesEdits() // delete
+        val deleted = viewModel.getActionState()
+        waitFor { deleted.value.data?.workoutDeleted == true || deleted.value is ChartState.ChartStateError }
+        assertEquals(ChartState.ChartStateLoading(DeleteHistoryWorkoutState(true)), deleted.value)
+        assertEquals(listOf(kept.id), history.getHistoryWorkouts(false, true, false).first().map { it?.id })
+        assertEquals("Morning rounds", history.getHistoryAndUpdateCacheItem(kept.id, true)!!.name)
     }
 
     /** The celebration store as this screen reads it: no workout is celebrated. */
@@ -176,10 +211,13 @@
         }
     }
 
-    /** A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. */
-    private suspend fun postWorkout(name: String) {
+    /**
+     * A workout as the app posts it: one round with a bag sensor's readings [time ms, force]. It
+     * lasts 10 minutes and ended [endedMinutesAgo] minutes before now.
+     */
+    private suspend fun postWorkout(name: String, endedMinutesAgo: Long = 0) {
         // Truncating to whole seconds keeps the posted start and end free of sub-second parts.
-        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val end = Instant.now().truncatedTo(ChronoUnit.SECONDS).minus(endedMinutesAgo, ChronoUnit.MINUTES)
         val start = end.minus(10, ChronoUnit.MINUTES)
         // Five readings one second apart, at start + 1000 ms through start + 5000 ms, each with a
         // force of 50.0.
